An IntArrayView whose start equals its end is within the documented bounds, yet it does not behave as an empty list. isEmpty() answers false, and toString() either prints a number that lies outside the slice or throws. Such a view should report itself as empty and print as []. The search and equality code should be rewritten along the way: it is needlessly hard to follow, and comparing a view with another kind of list boxes every int it reads from the view. Apart from the empty view's isEmpty() and toString(), all results must stay as they are.

The constructor's comment sets the contract: callers keep 0 <= start <= end <= array.length. The middle comparison allows equality, so a slice of no elements is a legal thing to build. Two methods disagree with that. isEmpty() returns false unconditionally, and toString() appends array[start] before it checks any index against end. Both quietly assume at least one element, and nothing in the constructor's comment warns a caller that this is needed.

A concrete case shows the damage. With the array {5, 7, 7}, start 1 and end 1, the view holds nothing. Today isEmpty() gives false, and toString() gives "[7]", because the element at index 1 goes into the text although it is outside the slice. The loop that follows starts at 2, which is not below 1, so it adds nothing. Afterwards the same view gives true and "[]".

The second case is harsher. With the same array, start 3 and end 3, the bounds still satisfy the comment, since 3 is the array's length. toString() now reads array[3] and throws ArrayIndexOutOfBoundsException. A text method that throws is unpleasant, because it tends to be called while somebody is already building a message about something else. With the new loop no element is read at all, and the answer is again "[]".

For isEmpty() the natural answer is start == end. It uses the same two fields that define the slice and needs no further state. I could instead forbid empty slices in the constructor, but that would turn a documented, legal call into a failure, and code that builds a view from computed bounds would then need a special case. Making the empty slice work is the compatible direction.

For toString() I consider an early return of "[]" in front of the present code. It would work, but it leaves the read of the first element separate from the loop, and that split is what causes the fault. I prefer one loop from start to end that writes the separator only when i is past start. Then the loop bound guards every array read. For {5, 7, 7} with start 1 and end 3 the text is "[7, 7]" both before and after.

The search methods deserve the same treatment, though their answers are right today. indexOf and lastIndexOf each keep a sentinel i at -1, run a while (true) with two breaks, and then translate the sentinel after the loop. A reader has to trace three exits to confirm that an empty slice yields -1. A plain for loop that returns i - start on a match, and -1 after the loop, says the same thing directly and puts the bound where one expects it.

The conversion from array position to view index is the one subtle point there, so I keep the comment that explains it and move it next to the subtraction. With {5, 7, 7}, start 1 and end 3, the present code finds 7 at array index 1 going forward and at 2 going backward, and returns 0 and 1. The new loops stop at the same positions and subtract the same start, so the results match.

contains repeats the forward search with its own loop and its own Integer test. Once indexOf is easy to read, I see no reason to have a second copy: contains can ask whether indexOf(obj) is at least 0. An argument that is null or not an Integer gets -1 from indexOf and therefore false, as it does now. A match at the first element gives 0, which is why the comparison has to be >= 0 and not > 0.

Equality has two branches. For two views, the code casts obj again at every use, so the condition that matters is buried. A single local named other and a local length make the comparison legible without altering it: lengths first, then ints pairwise from each start. The comment's example, start 1 and end 3 over {9, 1, 2} against start 0 and end 2 over {1, 2, 5}, still compares 1 with 1 and 2 with 2 and gives true.

For any other list the code hands over to AbstractList.equals. That is correct, but it reads this view through its iterator, so each int becomes an Integer just to be compared. Small values come from the Integer cache, while larger ones probably cost an allocation each. The ints are right there in the array, so I want a private method that walks the other list and compares each item with array[i] directly.

That method has to reproduce the list contract exactly. An item that is null or not an Integer ends the comparison with false, which is what Integer.equals gives for such an argument, so a Long 7 still differs from an int 7. If the other list has more items than the slice, i reaches end while an item remains, and the answer is false. If it has fewer, i stops short and the final test i == end is false. Anything that is not a List is rejected before the method is called.

Tracing it with {5, 7, 7}, start 1 and end 3: against a list of 7, 7 the index moves from 1 to 3 and the result is true, as it is now. Against a single 7 it stops at 2 and gives false. An empty view against an empty list never enters the loop, and start equals end, so it is true. The bound is checked before array[i] is read, so a longer list cannot cause a read past the slice.

I keep the new method private so that the class offers callers nothing extra. If views are ever serialized, which still has to be checked, a private method also stays out of the default version number that Java computes from a class, whereas new public overrides would change it. That is a reason not to widen this work into overriding iterators or bulk operations, even though those probably box as well.

Tests should pin the empty view at a start of 0, in the middle of an array and at its length: isEmpty() is true, toString() is "[]", both searches give -1, and it equals Collections.emptyList(). For filled views, they should cover values that sit in the array just outside the slice, repeated values in both search directions, and one-element text. Equality needs ordinary lists that match, are shorter, are longer, or contain null or a Long, with some values above 127 so that Integer identity can never pass for equality.

@@ -2,7 +2,8 @@
  * Exposes part of an int array as a fixed-size List of Integer without copying. Every read boxes
  * array[start + i], and every set writes straight into the shared array, so views made by subList
  * over the same array see each other's changes. Search, equality and hashing walk only the indices
- * from start up to end.
+ * from start up to end and compare the ints there without boxing them. A view whose start equals
+ * its end is an empty list.
  */
 package app.util.collect;
 
@@ -23,6 +24,7 @@
 
     /**
      * The bounds are not checked here; callers must keep 0 <= start <= end <= array.length.
+     * With start == end the view is empty, and no element of the array is read through it.
      */
     public IntArrayView(int i, int i2, int[] iArr) {
         this.array = iArr;
@@ -32,15 +34,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            for (int i = this.start; i < this.end; i++) {
-                if (this.array[i] == intValue) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -49,20 +43,37 @@
             return true;
         }
         if (!(obj instanceof IntArrayView)) {
-            // Any other list is compared by AbstractList.equals, element by element.
-            return super.equals(obj);
+            return obj instanceof List && matchesList((List) obj);
         }
         // Views over different arrays are equal when their slices match; for example start 1, end
         // 3 over {9, 1, 2} equals start 0, end 2 over {1, 2, 5}.
-        if (this.end - this.start != ((IntArrayView)obj).end - ((IntArrayView)obj).start) {
+        IntArrayView other = (IntArrayView) obj;
+        int length = this.end - this.start;
+        if (other.end - other.start != length) {
             return false;
         }
-        for (int i = 0; i < (this.end - this.start); i++) {
-            if (this.array[this.start + i] != ((IntArrayView)obj).array[((IntArrayView)obj).start + i]) {
+        for (int i = 0; i < length; i++) {
+            if (this.array[this.start + i] != other.array[other.start + i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Compares the slice with a list of any other kind. An item that is null or not an Integer
+    // never matches, and a shorter or longer list is not equal.
+    private boolean matchesList(List list) {
+        int i = this.start;
+        for (Object item : list) {
+            if (i >= this.end || !(item instanceof Integer)) {
+                return false;
+            }
+            if (((Integer) item).intValue() != this.array[i]) {
+                return false;
+            }
+            i++;
+        }
+        return i == this.end;
     }
 
     @Override
@@ -84,51 +95,37 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i = -1;
         if (!(obj instanceof Integer)) {
             return -1;
         }
         int intValue = ((Integer) obj).intValue();
-        int i2 = this.start;
-        while (true) {
-            if (i2 >= this.end) {
-                break;
-            } else if (this.array[i2] == intValue) {
-                i = i2;
-                break;
-            } else {
-                i2++;
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == intValue) {
+                // Converts the array position back to a view index; with array {5, 7, 7}, start 1
+                // and end 3, indexOf(7) returns 0 and lastIndexOf(7) returns 1.
+                return i - this.start;
             }
         }
-        // Converts the array position back to a view index; with array {5, 7, 7}, start 1 and end
-        // 3, indexOf(7) returns 0 and lastIndexOf(7) returns 1.
-        return i >= 0 ? i - this.start : -1;
+        return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.start == this.end;
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int i = -1;
         if (!(obj instanceof Integer)) {
             return -1;
         }
         int intValue = ((Integer) obj).intValue();
-        int i2 = this.end - 1;
-        while (true) {
-            if (i2 < this.start) {
-                break;
-            } else if (this.array[i2] == intValue) {
-                i = i2;
-                break;
-            } else {
-                i2--;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == intValue) {
+                return i - this.start;
             }
         }
-        return i >= 0 ? i - this.start : -1;
+        return -1;
     }
 
     @Override
@@ -163,9 +160,10 @@
         // The capacity allows about five characters per element.
         StringBuilder sb = new StringBuilder((this.end - this.start) * 5);
         sb.append('[');
-        sb.append(this.array[this.start]);
-        for (int i = this.start + 1; i < this.end; i++) {
-            sb.append(", ");
+        for (int i = this.start; i < this.end; i++) {
+            if (i > this.start) {
+                sb.append(", ");
+            }
             sb.append(this.array[i]);
         }
         sb.append(']');
